An ImageConfig always comes out with resizing, animation, EXIF orientation and verbose logging switched off, and with both cache versions at 0. Its small and large buffer pools are also always sized alike. The object has a field for each of these, but whoever builds it cannot influence them, so those settings carry no real choice. Let callers choose the four flags, the two cache versions and a separate size for each pool when they construct a config. Construction calls written today must keep compiling and give exactly the values they give now, and the config must stay immutable.

The constructor assigns resizeEnabled, animatedEnabled, exifOrientationEnabled and verboseLogging the literal false, and it assigns diskCacheVersion and memoryCacheVersion the literal 0. The comment beside resizeEnabled says outright that no constructor argument can turn the flags on. So six settings exist on the object, yet they hold the same values in every instance. Code that reads them can branch on them, but only one branch is ever reachable through this class.

The buffer pools have a milder form of the same problem. smallBufferPool and largeBufferPool are separate instances, but both are built from someValue and 5. The names promise a distinction that the construction does not make. A caller who wants a modest small pool and a roomier large one has to settle for one number that serves both, so this belongs in the same piece of work as the flags.

The obvious route is to append eight parameters to the constructor. I reject it because the signature is already long, and most of the additions would be adjacent booleans and adjacent ints. Swapping two booleans in such a call compiles silently. A full builder for the whole config would read better, but it would have to carry all the caches, factories and executors as well, and those are already passed without trouble. The need is limited to the values that are hard-coded today.

I therefore gather just those values in a nested static class, Options, with public fields that the caller assigns by name. Android developers know this shape from BitmapFactory.Options, and it suits a class that already exposes its state through public fields. The four flags and two versions need no initialisers, because Java's own defaults of false and 0 are precisely the literals in use now. The pool sizes are different, since no default for them can be read from the present code, so they are required arguments of the Options constructor and are final there.

The existing constructor keeps its full parameter list and delegates to a second one whose last parameter is an Options instead of an int. It passes new Options(someValue, someValue), which preserves the rule that one number sizes both pools. Options has to be static for this, because an explicit constructor call cannot create an inner instance that depends on the object still being built. Overload resolution stays unambiguous, since no int converts to Options and no Options converts to int. Having one real body also means the two ways of building a config cannot drift apart.

Take a call that passes 16 as someValue. Under the present lines both pools are created with 16 and 5, the four flags are false and both versions are 0. Under the new lines the call goes through an Options holding 16 and 16 with everything else untouched, so both pools again get 16 and 5, the flags are false and the versions are 0. Nothing that such a caller can read from the config differs.

Now take a caller who wants pools of 16 and 64, resizing on and disk cache version 2. Today the closest available call passes either 16 or 64 for both pools, and it leaves resizeEnabled false and diskCacheVersion 0 whatever the caller intends. With the new constructor, the caller creates new Options(16, 64), sets resizeEnabled to true and diskCacheVersion to 2, and passes it in. The small pool is built from 16 and 5, the large pool from 64 and 5, resizeEnabled is true and diskCacheVersion is 2. The settings left alone, such as animatedEnabled and memoryCacheVersion, remain false and 0.

Immutability deserves attention because Options itself is mutable. The header describes ImageConfig as one immutable object, and that has to stay true. The constructor copies each primitive out and never stores the Options reference, so a caller may change the same object later, or reuse it for a second config, without disturbing the first. A short comment at the first copy records this, since keeping a reference would be an easy mistake for someone tidying up later.

The second pool argument, 5, stays fixed for both pools. Nothing near its use says what it means, and exposing a number I cannot describe would only invite bad values. For the same reason I add no range checks on pool sizes or versions. The present constructor hands someValue on without checking it, and a limit invented here could refuse something that the pool class accepts. A null Options fails with a NullPointerException at its first read, which is reasonable for a required argument.

There is a consequence outside this class to keep in mind. The readers of these flags and versions have probably only ever met false and 0 from here, so the paths behind the other values need checking before anyone switches them on in production. Changing a cache version probably also affects which cached entries are found. That is a reason to keep the defaults exactly as they are and leave each choice to the caller, not a reason to withhold the choice.

Several comments become false and have to move with the code. The header says the pools come from one size argument and that flags and versions are fixed. The notes inside the constructor say the same about the flags, the pools and the versions. The comment on createLocalProducer justifies its cast by what the constructor accepts; as there are now two, it should speak of both, and the argument holds because the new one also takes ImagePipelineFlags.

Tests should pin down three things. A config built with the int argument still has all four flags false and both versions 0. A config built from Options reflects each field on its own, with every flag set in turn while the others are checked to be off and with different numbers for the two versions, because crossed assignments are the likeliest slip here. Finally, changing an Options after construction leaves the config's values as they were. The differing pool sizes are worth checking as well, if the pool class gives a test some way to observe its first argument.

@@ -1,8 +1,9 @@
 /*
  * Gathers the image pipeline's settings into one immutable object. The constructor copies the
  * supplied caches, factories, pools and settings into final fields, takes resolver, resources and
- * assets from the application context, and builds two buffer pools from one size argument. Several
- * flags and version numbers are fixed rather than taken from arguments. createLocalProducer later
+ * assets from the application context, and builds two buffer pools. Several flags, the cache
+ * versions and the pool sizes come from an Options object; the constructor that takes a single
+ * size instead leaves those flags off and the versions at 0. createLocalProducer later
  * reads the stored settings and decode options to build a producer.
  */
 package app.core3;
@@ -58,14 +59,50 @@
     public final iIlIlIlll smallBufferPool;
 
     /**
-     * someValue is used only to size the two buffer pools; bufferSize and the other arguments are
-     * stored unchanged.
+     * Optional settings of a config. The pool sizes must be given; every flag is off and both
+     * cache versions are 0 unless the caller assigns them. The values are copied when a config is
+     * built, so changing an Options afterwards does not affect that config.
+     */
+    public static final class Options {
+        public final int smallPoolSize;
+        public final int largePoolSize;
+        public boolean resizeEnabled;
+        public boolean animatedEnabled;
+        public boolean exifOrientationEnabled;
+        public boolean verboseLogging;
+        public int diskCacheVersion;
+        public int memoryCacheVersion;
+
+        public Options(int smallPoolSize, int largePoolSize) {
+            this.smallPoolSize = smallPoolSize;
+            this.largePoolSize = largePoolSize;
+        }
+    }
+
+    /**
+     * someValue is used only to size the two buffer pools, both alike; bufferSize and the other
+     * arguments are stored unchanged. All other Options values keep their defaults.
      */
     public ImageConfig(Context context, ByteArrayPool mainExecutor, DiskCacheFactoryImpl diskCacheFactory,MemoryCacheFactory memoryCacheFactory, boolean progressiveEnabled,
                        ImagePipelineFlags pipelineSettings, PooledStreamHolder decodeOptions,
                        CacheAccessImpl ioExecutor, CacheAccessImpl backgroundExecutor, Cache encodedCache, Cache decodedCache,
                        CacheMarkerImpl bitmapPool, PooledByteBufferFactory pooledByteBufferFactory,
                        int bufferSize, ServiceHolder imageDecoder, int someValue) {
+        this(context, mainExecutor, diskCacheFactory, memoryCacheFactory, progressiveEnabled,
+                pipelineSettings, decodeOptions, ioExecutor, backgroundExecutor, encodedCache,
+                decodedCache, bitmapPool, pooledByteBufferFactory, bufferSize, imageDecoder,
+                new Options(someValue, someValue));
+    }
+
+    /**
+     * Takes the flags, cache versions and pool sizes from options, which must not be null; the
+     * other arguments are treated as in the constructor above.
+     */
+    public ImageConfig(Context context, ByteArrayPool mainExecutor, DiskCacheFactoryImpl diskCacheFactory, MemoryCacheFactory memoryCacheFactory, boolean progressiveEnabled,
+                       ImagePipelineFlags pipelineSettings, PooledStreamHolder decodeOptions,
+                       CacheAccessImpl ioExecutor, CacheAccessImpl backgroundExecutor, Cache encodedCache, Cache decodedCache,
+                       CacheMarkerImpl bitmapPool, PooledByteBufferFactory pooledByteBufferFactory,
+                       int bufferSize, ServiceHolder imageDecoder, Options options) {
         // All three come from the application context rather than the passed one, so what is
         // stored is tied to the application and not to a shorter-lived context.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -74,11 +111,10 @@
         this.mainExecutor = mainExecutor;
         this.diskCacheFactory = diskCacheFactory;
         this.memoryCacheFactory = memoryCacheFactory;
-        // Fixed to false here, like animatedEnabled, exifOrientationEnabled and verboseLogging
-        // below; no constructor argument can turn them on.
-        this.resizeEnabled = false;
+        // Options is mutable, so its values are copied here and below and the object is not kept.
+        this.resizeEnabled = options.resizeEnabled;
         this.progressiveEnabled = progressiveEnabled;
-        this.animatedEnabled = false;
+        this.animatedEnabled = options.animatedEnabled;
         this.pipelineSettings = pipelineSettings;
         this.decodeOptions = decodeOptions;
         this.ioExecutor = ioExecutor;
@@ -87,21 +123,19 @@
         this.decodedCache = decodedCache;
         this.bitmapPool = bitmapPool;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
-        // Both pools receive the same arguments, someValue and 5, so they start with identical
-        // settings while remaining separate instances.
-        this.smallBufferPool = new iIlIlIlll(someValue, 5);
-        this.largeBufferPool = new iIlIlIlll(someValue, 5);
-        // Both cache versions are 0 for every config built by this constructor.
-        this.diskCacheVersion = 0;
-        this.memoryCacheVersion = 0;
-        this.exifOrientationEnabled = false;
+        // Each pool has its own size; the second argument is 5 for both.
+        this.smallBufferPool = new iIlIlIlll(options.smallPoolSize, 5);
+        this.largeBufferPool = new iIlIlIlll(options.largePoolSize, 5);
+        this.diskCacheVersion = options.diskCacheVersion;
+        this.memoryCacheVersion = options.memoryCacheVersion;
+        this.exifOrientationEnabled = options.exifOrientationEnabled;
         this.bufferSize = bufferSize;
         this.imageDecoder = imageDecoder;
-        this.verboseLogging = false;
+        this.verboseLogging = options.verboseLogging;
     }
 
     /**
-     * The cast cannot fail for a config built here, because the constructor only accepts
+     * The cast cannot fail for a config built here, because both constructors only accept
      * ImagePipelineFlags; a null settings argument would instead throw when fetcher is read. The
      * producer gets that fetcher, the stored decodeOptions, and the caller's adapter, flag and
      * factory.
